The post list screen decides between plain list, waterfall and grid separately in almost every method, and those decisions do not agree on a layout number they don't know. Some places skip it quietly, some hide every list, and others go on to use a missing view or adapter and crash. Please make the choice of layout consistent across the whole screen, so that an unknown layout number behaves as the plain list everywhere: visible list, adapter, footer, refresh and item taps. The three existing layouts must keep working exactly as they do now, including for the screens built on this one.

The screen keeps its layout in one integer, listMode, where 0 is the plain list, 1 the waterfall and 2 the grid. Almost every method that touches the list then works out for itself which of the three views that number means. Setting up the views, switching layout, finding the list view, making the adapter, finishing a refresh, setting the footer, restoring the position and handling a tap each carry their own chain of comparisons against 0, 1 and 2.

For those three values the chains agree, and I see no wrong result there. The trouble is what happens outside them. The comment on the field says that getCurrentListView and createAdapter give null for any other value, and the code does just that. completeRefresh tests for null and does nothing, while onPostsLoaded, right after calling completeRefresh, calls a method on a conditional expression whose last arm is null.

Nothing near these lines keeps such a value out. The field is protected, so a subclass can write it, and switchListMode copies its argument straight into it. Take switchListMode(3) today. It hides all three containers, none of the three branches shows one again, createAdapter returns null, and reloadData(true) starts a load whose result has nowhere to go.

Suppose that load fails on its first page. The no-data pane is requested and completeRefresh passes safely, because its container is null and it checks for that. The next statement evaluates the chain for mode 3, gets null and calls setLoadState(2) on it, so the user gets a NullPointerException instead of a retry button. With the new lines the same call shows the plain list container and builds a PostListAdapter; on the failure, completeRefresh stops the animation of pullListView and the plain list's footer goes to state 2.

Taps show a quieter version of the same disagreement. In the plain list with one header row, a tap at position 3 becomes item 2. In mode 3 neither branch of onItemClick applies, so 3 would stay 3 and point one item too far, if there were an adapter to ask. With the new switch the default arm subtracts the header count, so mode 3 gives item 2 just as mode 0 does, and the grid still uses position 3 unchanged.

The smallest repair would be a null check in each place that lacks one. I don't want that, because it only turns a crash into a blank screen and adds yet another branch to chains that already say the same thing many times. What is needed is a definite answer to which layout is current, and the plain list is the natural one since listMode itself starts at 0.

Another option is to correct the number where it enters, in switchListMode for example. That misses a subclass that assigns the protected field directly, and the chains would still have to be trusted to match. Choosing the view at the moment it is needed covers every way the field can be set. The cost is that listMode may still hold 3 while the screen shows the plain list, so I say in the field's comment that other values are shown that way.

I also consider a small class per layout, holding its container, list view, adapter and header count. That would leave a single selection point, but it brings four new types and many short methods for three fixed cases. A few lookups side by side, each with the same default arm, are easier to read here. getCurrentListView already exists as such a lookup, so I extend that pattern instead of starting a second one.

So getCurrentListView becomes a switch whose default is the plain list, and beside it stand a lookup for the pull-to-refresh container and one for the load-more footer. The footer lookup is just the current list view cast to ListLoadState. That is sound because the present code already casts the refreshable view of all three containers to that type. Everything that finishes a refresh or changes the footer then goes through these, and refreshListState loses its three parallel branches.

Visibility gets one method as well. Today initViews sets each container from its own comparison, and switchListMode hides all three and then shows one. I let both use the same routine, which hides the three containers and shows the current one with its inner view. In initViews it has to run after the grid container has been found, since it touches all three fields; that is why it sits at the end of the grid section and not beside the first list.

Compatibility with the screens built on this one needs some care. The feed subscription screen casts the result of getCurrentListView to GJCustomListView, so its name, its protected final signature and its result for mode 0 stay as they are. The category screen declares its own void createAdapter, which would clash with a visible method of the same name returning an adapter, so ours stays private. The new helpers are private for the same reason: they cannot collide with a name some subclass already uses.

The one difference a caller could notice is that getCurrentListView no longer returns null for an unknown mode. A subclass that relies on that null would probably be unusual, given that onPostsLoaded itself cannot survive it, but a quick search for null checks on that result is still worth doing. For modes 0, 1 and 2 each lookup yields the same object as the chain it replaces.

Header counting deserves its own caution. restoreListPosition adds getHeaderCount from the list view, while onItemClick subtracts getHeaderViewsCount for the plain list, getHeaderViewCount for the waterfall and nothing for the grid. It is tempting to use getHeaderCount for both, but I cannot assume that it is zero for the grid, or equal to the other two counts. I keep the three existing calculations and change only which one an unknown mode falls into.

A test should pin the three known modes first: exactly one container visible after setup and after each switch, the matching adapter type, and a tap at position 3 with one header giving item 2 in the plain list but 3 in the grid. Then it should switch to mode 3 and check that the plain list is visible, that the adapter is a PostListAdapter, and that failed, empty and filled results each finish without an exception. Setting listMode directly from a subclass is worth one further case, because that is the path a check on entry would have missed.

@@ -91,8 +91,9 @@
      */
     protected int displayStyle = 0;
     /**
-     * 0 plain list, 1 waterfall, 2 grid; for any other value getCurrentListView and createAdapter
-     * give null.
+     * 0 plain list, 1 waterfall, 2 grid; any other value is shown and handled as the plain list.
+     * The view, container and adapter for it come from getCurrentListView, getCurrentContainer and
+     * createAdapter.
      */
     protected int listMode = 0;
     protected boolean supportFilter = true;// 控制过滤栏是否显示
@@ -261,8 +262,6 @@
         });
 
         listView.setOnRefreshListener(new CustomListRefreshListener(this, listView));
-        pullListView.setVisibility(listMode == 0 ? View.VISIBLE
-                : View.GONE);
         ((ListView) pullListView.getRefreshableView()).setVisibility(View.VISIBLE);
 
         // waterfall
@@ -275,8 +274,6 @@
         // used by the other two views.
         waterfall.setListViewListener(new WaterfallItemClickListener(this));
         waterfall.setOnLoadMoreListener(new WrapperRefreshListener(this, waterfall));
-        pullWaterfallView
-                .setVisibility(listMode == 1 ? View.VISIBLE : View.GONE);
         pullWaterfallView.getRefreshableView().setVisibility(View.VISIBLE);
 
         // gridview
@@ -294,10 +291,10 @@
         });
 
         gridView.setOnLoadMoreListener(new GridRefreshListener(this, gridView));
-        pullGridView
-                .setVisibility(listMode == 2 ? View.VISIBLE
-                        : View.GONE);
         pullGridView.getRefreshableView().setVisibility(View.VISIBLE);
+
+        // Needs all three containers, so it runs only after the last one has been found.
+        showCurrentLayout();
 
         loadingContainer = findViewById(R.id.loading_container);
         loadingText = (TextView) findViewById(R.id.loading_txt);
@@ -418,49 +415,78 @@
     protected final void switchListMode(int mode) {
         listMode = mode;
 
+        showCurrentLayout();
+
+        postAdapter = createAdapter();
+        reloadData(true);
+    }
+
+    /**
+     * Hides the three containers, then shows the one for the current mode together with its inner
+     * view, so exactly one of them is visible afterwards.
+     */
+    private void showCurrentLayout() {
         // 隐藏所有View
         pullListView.setVisibility(View.GONE);
         pullWaterfallView.setVisibility(View.GONE);
         pullGridView.setVisibility(View.GONE);
 
-        if (listMode == 0) {
-            pullListView.setVisibility(View.VISIBLE);
-            ((ListView) pullListView.getRefreshableView()).setVisibility(View.VISIBLE);
-        } else if (listMode == 1) {
-            pullWaterfallView.setVisibility(View.VISIBLE);
-            pullWaterfallView.getRefreshableView().setVisibility(View.VISIBLE);
-        } else if (listMode == 2) {
-            pullGridView.setVisibility(View.VISIBLE);
-            pullGridView.getRefreshableView().setVisibility(View.VISIBLE);
-        }
-
-        postAdapter = createAdapter();
-        reloadData(true);
-    }
-
-    /**
-     * Returns the inner adapter view of the current mode, or null for any mode other than 0, 1 or
-     * 2.
+        ((View) getCurrentContainer()).setVisibility(View.VISIBLE);
+        ((View) getCurrentListView()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the inner adapter view of the current mode; a mode other than 0, 1 or 2 gives the
+     * plain list.
      */
     protected final PostAdapterView getCurrentListView() {
-        return listMode == 0 ? (GJCustomListView) pullListView
-                .getRefreshableView()
-                : listMode == 1 ? (XListViewWrapper) pullWaterfallView
-                .getRefreshableView()
-                : listMode == 2 ? (GridViewLoadMoreable) pullGridView
-                .getRefreshableView() : null;
-    }
-
-    /**
-     * Adapter type follows listMode: 0 PostListAdapter, 1 WaterfallPostAdapter, 2 PostGridAdapter,
-     * otherwise null.
+        switch (listMode) {
+            case 1:
+                return (XListViewWrapper) pullWaterfallView.getRefreshableView();
+            case 2:
+                return (GridViewLoadMoreable) pullGridView.getRefreshableView();
+            case 0:
+            default:
+                return (GJCustomListView) pullListView.getRefreshableView();
+        }
+    }
+
+    /**
+     * Returns the pull-to-refresh container around getCurrentListView, chosen by the same rule.
+     */
+    private PullToRefreshBase getCurrentContainer() {
+        switch (listMode) {
+            case 1:
+                return pullWaterfallView;
+            case 2:
+                return pullGridView;
+            case 0:
+            default:
+                return pullListView;
+        }
+    }
+
+    /**
+     * The current list view again, seen as the owner of the load-more footer.
+     */
+    private ListLoadState getCurrentLoadState() {
+        return (ListLoadState) getCurrentListView();
+    }
+
+    /**
+     * Adapter type follows listMode: 1 WaterfallPostAdapter, 2 PostGridAdapter, 0 and any other
+     * value PostListAdapter.
      */
     private BasePostAdapter createAdapter() {
-        return listMode == 0 ? new PostListAdapter(
-                this)
-                : listMode == 1 ? new WaterfallPostAdapter(
-                this) : listMode == 2 ? new PostGridAdapter(
-                this) : null;
+        switch (listMode) {
+            case 1:
+                return new WaterfallPostAdapter(this);
+            case 2:
+                return new PostGridAdapter(this);
+            case 0:
+            default:
+                return new PostListAdapter(this);
+        }
     }
 
     /**
@@ -561,9 +587,7 @@
                 adapterViewContainer.setVisibility(View.VISIBLE);
             }
             completeRefresh();
-            (listMode == 0 ? (ListLoadState) pullListView.getRefreshableView()
-                    : listMode == 1 ? (ListLoadState) pullWaterfallView.getRefreshableView()
-                    : listMode == 2 ? (ListLoadState) pullGridView.getRefreshableView() : null).setLoadState(2);
+            getCurrentLoadState().setLoadState(2);
         } else if (dataModel.items != null && dataModel.items.size() != 0) {
             if (dataModel.items != null && dataModel.items.size() > 0) {
                 adapterViewContainer.setVisibility(View.VISIBLE);
@@ -592,9 +616,7 @@
                 toast("没有更多数据了");
             }
             completeRefresh();
-            (listMode == 0 ? (ListLoadState) pullListView.getRefreshableView()
-                    : listMode == 1 ? (ListLoadState) pullWaterfallView.getRefreshableView()
-                    : listMode == 2 ? (ListLoadState) pullGridView.getRefreshableView() : null).finishLoadMore();
+            getCurrentLoadState().finishLoadMore();
         }
         // The navigator's listener sees every result, successful or not, after the views are
         // updated; onActivityResult clears it.
@@ -606,13 +628,10 @@
     }
 
     /**
-     * Stops the pull animation of the current container; for an unknown mode it does nothing.
+     * Stops the pull animation of the current container.
      */
     private void completeRefresh() {
-        PullToRefreshBase refreshableView = listMode == 0 ? (PullToRefreshBase) pullListView
-                : listMode == 1 ? (PullToRefreshBase) pullWaterfallView
-                : listMode == 2 ? (PullToRefreshBase) pullGridView : null;
-        if (refreshableView != null) refreshableView.onRefreshComplete();
+        getCurrentContainer().onRefreshComplete();
     }
 
     /** Runs after each result of the list's loader has been shown. */
@@ -626,14 +645,7 @@
         // Scrolls only when the remembered item sits at or beyond the edges of the visible range.
         // Example: index 5 with 1 header gives position 6; with rows 3 to 10 visible, 6 lies
         // within 4..9 and nothing moves; with rows 6 to 12 visible, 6 is below 7, so it scrolls.
-        PostAdapterView listView = null;
-        if (listMode == 0) {
-            listView = (GJCustomListView) pullListView.getRefreshableView();
-        } else if (listMode == 1) {
-            listView = (XListViewWrapper) pullWaterfallView.getRefreshableView();
-        } else if (listMode == 2) {
-            listView = (GridViewLoadMoreable) pullGridView.getRefreshableView();
-        }
+        PostAdapterView listView = getCurrentListView();
         int position = simpleFetcher.index + listView.getHeaderCount();
         if (position < listView.getFirstVisibleIndex() + 1 || position > listView.getLastVisibleIndex() - 1) {
             listView.scrollToPosition(position);
@@ -645,15 +657,7 @@
      */
     void showLoadingMore() {
         // Puts the current view's footer into load state 1 while the next page is fetched.
-        ListLoadState loadMorableView = null;
-        if (listMode == 0) {
-            loadMorableView = (ListLoadState) pullListView.getRefreshableView();
-        } else if (listMode == 1) {
-            loadMorableView = (ListLoadState) pullWaterfallView.getRefreshableView();
-        } else if (listMode == 2) {
-            loadMorableView = (ListLoadState) pullGridView.getRefreshableView();
-        }
-        loadMorableView.setLoadState(1);
+        getCurrentLoadState().setLoadState(1);
     }
 
     /**
@@ -661,18 +665,8 @@
      * to state 0.
      */
     protected void refreshListState(HouseDataResult dataModel) {
-        com.oblalor.android.lib.ui.pullrefresh.PullToRefreshBase refreshableView = null;
-        ListLoadState loadMorableView = null;
-        if (listMode == 0) {
-            refreshableView = pullListView;
-            loadMorableView = (ListLoadState) pullListView.getRefreshableView();
-        } else if (listMode == 1) {
-            refreshableView = pullWaterfallView;
-            loadMorableView = (ListLoadState) pullWaterfallView.getRefreshableView();
-        } else if (listMode == 2) {
-            refreshableView = pullGridView;
-            loadMorableView = (ListLoadState) pullGridView.getRefreshableView();
-        }
+        PullToRefreshBase refreshableView = getCurrentContainer();
+        ListLoadState loadMorableView = getCurrentLoadState();
 
         refreshableView.onRefreshComplete();// 结束刷新动作
         if (dataModel.firstPage) {
@@ -756,11 +750,18 @@
      * with 1 header row, a tap at position 3 opens item 2; grid positions are used unchanged.
      */
     public void onItemClick(int position) {
-        if (listMode == 0) {
-            position -= ((ListView) getCurrentListView()).getHeaderViewsCount();
-        } else if (listMode == 1) {
-            position -= ((XListViewWrapper) getCurrentListView())
-                    .getHeaderViewCount();
+        switch (listMode) {
+            case 1:
+                position -= ((XListViewWrapper) getCurrentListView())
+                        .getHeaderViewCount();
+                break;
+            case 2:
+                // Grid positions already are adapter positions.
+                break;
+            case 0:
+            default:
+                position -= ((ListView) getCurrentListView()).getHeaderViewsCount();
+                break;
         }
 
         PostData2 post = (PostData2) postAdapter
